Converting a drawable resource to a bitmap only works for bitmaps and vector drawables. Shapes, layer lists and other drawable types fail with "Unsupported drawable type" even though they can be drawn. These should be rendered at their intrinsic size too, with a clear error when they have no size.

getBitmap2 looks the drawable up with ContextCompat.getDrawable and branches on its type. A BitmapDrawable hands back its own bitmap. VectorDrawableCompat and VectorDrawable each go to a helper that creates an ARGB_8888 bitmap at the intrinsic size, sets bounds to the whole canvas and draws. Everything else, including a null result, falls into the final else and throws IllegalArgumentException("Unsupported drawable type"). That rejects plenty of drawables that Drawable.draw handles fine, such as a LayerDrawable from a layer-list or a GradientDrawable from a shape resource with a declared size. The graph views use this method for their icons, so an icon that is neither a bitmap nor a vector currently crashes them.

Every Drawable supports getIntrinsicWidth, setBounds and draw, so the vector helpers' approach already works for any type. I add a generic drawableToBitmap helper and send every non-null drawable that is not already matched to it. I could collapse the two vector branches into this helper as well. I leave them alone so the working paths and their @TargetApi helper stay exactly as they are, and the change stays about the missing types. Null still reaches the else branch and keeps its "Unsupported drawable type" message, so that case is unchanged.

The main edge case is size. Many drawables without a declared size report -1, for example a ColorDrawable or a shape with no size element. createBitmap would reject those with a message about width and height that says nothing of the drawable. The helper therefore checks for a non-positive width or height first and throws IllegalArgumentException("Drawable has no intrinsic size"). The exception type stays the same, so callers that catch it keep working. The header comment claims any other type throws, which stops being true, so it needs rewording. Tests should cover a layer-list resource giving a bitmap of its intrinsic size, a sizeless ColorDrawable giving the new message, and the existing vector and bitmap cases staying untouched.

For example, a layer-list whose LayerDrawable reports 48 by 48 now throws "Unsupported drawable type". With the new branch it returns a 48×48 ARGB_8888 bitmap with the layers drawn into it. A colour resource reporting -1 by -1 now throws "Unsupported drawable type" and afterwards throws "Drawable has no intrinsic size".

@@ -2,7 +2,9 @@
  * Converts a drawable resource into a Bitmap for callers that need raw pixels. getBitmap2 looks
  * the resource up and hands back a BitmapDrawable's own bitmap directly. It sends either vector
  * type to a helper that draws it at its intrinsic size onto a new ARGB_8888 bitmap. Any other
- * type, including a null lookup result, ends in IllegalArgumentException.
+ * drawable, such as a shape or layer list, is drawn the same way by a generic helper. A null
+ * lookup result, or a generic drawable without a positive intrinsic size, ends in
+ * IllegalArgumentException.
  */
 package com.fenvevik.reveal.utils;
 
@@ -31,6 +33,8 @@
             bitmap = compatVectorDrawableToBitmap((VectorDrawableCompat) drawable);
         } else if (drawable instanceof VectorDrawable) {
             bitmap = vectorDrawableToBitmap((VectorDrawable) drawable);
+        } else if (drawable != null) {
+            bitmap = drawableToBitmap(drawable);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
@@ -51,6 +55,22 @@
         return bitmap;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a declared size report -1, which createBitmap would reject
+        // with a less helpful message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     private static Bitmap compatVectorDrawableToBitmap(VectorDrawableCompat vectorDrawable) {
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
